The messaging listener test checks arguments for only one of its ten recorded calls. It never confirms that the in-app configuration or the notification builders reach managed code in the right argument positions, so a peer that drops or swaps them still passes. Every argument-bearing callback should be verified.

The messaging test drives all ten callbacks of `MessagingListenerV2Implementor` through the recorder that `managed` registers. It then checks the names of the first four calls, the full contents of `calls.get(6)` and the total count. The three callbacks that take two arguments are only checked on their return values with `assertSame`. Their arguments are created inline as `new InAppConfiguration()` and `new NotificationCompat.Builder()`, so the test keeps no reference to compare against. A peer that forwards `(places, builder)` instead of `(builder, places)`, or passes null for the configuration, still returns the registered answer and passes. The calls at index 4 and 5 are also never checked, although they carry the in-app and places campaigns.

The fix keeps the passed-in configuration and both passed-in builders in locals. After the existing checks, the test asserts what was recorded at indices 4, 5, 7, 8 and 9. For the single-campaign calls at 4 and 5 I follow the pattern already used for index 6 and compare whole lists with `assertEquals`.

For the three two-argument calls I compare element by element with `assertSame` rather than with list equality. If `InAppConfiguration` or the builder ever defines value equality, a fresh object would compare equal to the managed answer. Identity is the only check that tells "the object passed in" apart from "the object returned". That distinction is the point of the existing comment about the fresh configuration.

Take index 8 as an example. Today a peer forwarding `["localyticsWillShowPlacesPushNotification", places, builder]` passes every assertion. With the new lines, `assertSame(placesBuilder, calls.get(8).get(1))` fails because element 1 is `places`. Index 7 works the same way. A peer forwarding the managed `configuration` back instead of `passed` now fails `assertSame(passed, calls.get(7).get(2))`.

The order of callbacks and the total of 10 stay as they are. The existing checks on the first four names and on index 6 remain, so no check is loosened. The comment above the new block explains why identity is used.

@@ -87,10 +87,13 @@
         managed(listener, configuration);
         // assertSame proves that the object the managed code returned comes back, not the fresh
         // configuration that was passed in.
-        assertSame(configuration, listener.localyticsWillDisplayInAppMessage(inApp, new InAppConfiguration()));
+        InAppConfiguration passed = new InAppConfiguration();
+        assertSame(configuration, listener.localyticsWillDisplayInAppMessage(inApp, passed));
         managed(listener, builder);
-        assertSame(builder, listener.localyticsWillShowPlacesPushNotification(new NotificationCompat.Builder(), places));
-        assertSame(builder, listener.localyticsWillShowPushNotification(new NotificationCompat.Builder(), push));
+        NotificationCompat.Builder placesBuilder = new NotificationCompat.Builder();
+        NotificationCompat.Builder pushBuilder = new NotificationCompat.Builder();
+        assertSame(builder, listener.localyticsWillShowPlacesPushNotification(placesBuilder, places));
+        assertSame(builder, listener.localyticsWillShowPushNotification(pushBuilder, push));
 
         // Only the names of the first four recorded calls are compared, which fixes their order.
         assertEquals(Arrays.asList("localyticsDidDismissInAppMessage", "localyticsDidDisplayInAppMessage",
@@ -99,6 +102,19 @@
         // Index 6 is the seventh call, coming after three void callbacks and three other boolean
         // ones, and it records the push campaign as its only argument.
         assertEquals(Arrays.asList("localyticsShouldShowPushNotification", push), calls.get(6));
+        assertEquals(Arrays.asList("localyticsShouldShowInAppMessage", inApp), calls.get(4));
+        assertEquals(Arrays.asList("localyticsShouldShowPlacesPushNotification", places), calls.get(5));
+        // The last three calls are checked by identity, so each must record the objects that were
+        // passed in, in order, rather than the answers the managed code returned.
+        assertEquals("localyticsWillDisplayInAppMessage", calls.get(7).get(0));
+        assertSame(inApp, calls.get(7).get(1));
+        assertSame(passed, calls.get(7).get(2));
+        assertEquals("localyticsWillShowPlacesPushNotification", calls.get(8).get(0));
+        assertSame(placesBuilder, calls.get(8).get(1));
+        assertSame(places, calls.get(8).get(2));
+        assertEquals("localyticsWillShowPushNotification", calls.get(9).get(0));
+        assertSame(pushBuilder, calls.get(9).get(1));
+        assertSame(push, calls.get(9).get(2));
         // Ten calls in all: seven with the true answer, one with the configuration and two with
         // the builder.
         assertEquals(10, calls.size());
